The unread message count, the account balance, the number of delayed-delivery drafts and the message summaries all change on the server while a screen is open, but each can only be fetched once per subscription. A caller who wants a live value has to build the repetition alone. Let callers keep any of these four up to date at an interval they choose. The first answer should come at once, requests must never overlap, and a lost connection should only skip a turn. Other errors should still reach the subscriber, and unsubscribing stops everything. Existing one-shot calls stay as they are.

The four endpoints I care about are getUnreadAmount, getAccountBalance, getDelayCount and getAllNoticeMessages. Each is a plain Retrofit declaration that returns an RxJava Observable, and the header comment says the HTTP request is made only on subscription. So one subscription gives one request, one answer and then completion. That suits a form submission, but these four describe state that moves on the server without the client doing anything.

Take the unread count. A screen subscribes to getUnreadAmount, gets an answer with, say, three unread messages, and the stream completes. If a fourth message arrives a minute later, the subscriber hears nothing, because there is no stream left to hear it on. The balance has the same shape after a recharge, and so does the draft count once delayed records go out. NoticeService passes each of these calls on, with at most a map over the result, so the one-shot behaviour reaches its callers too.

The tempting answer in calling code is an interval that fires the request on every tick. That goes wrong in small ways: a slow answer lets two requests overlap, and a single dropped connection ends the whole stream. I want those decisions made once, next to the endpoints they concern, and not separately on every screen that shows a badge.

I limit this to the four reads whose value is a current state. Sending a verification code, marking a message read or changing a delivery time must not be repeated on a timer, so they get no such companion. Labels and templates are probably stable enough that polling them is just traffic. One shared method, watch, carries the behaviour, and four thin methods bind it to their endpoint with the right result type.

The form needs some thought because this is a Retrofit service interface. A default method reads better at the call site, but the service instance is a proxy, and whether a default method gets through that proxy depends on the Retrofit version and the Android level. A static method never touches the proxy: it takes the NoticeApi instance as an argument and calls the ordinary endpoint on it. The cost is a slightly longer call, NoticeApi.watchDelayCount(api, 30, TimeUnit.SECONDS), which I accept.

Static interface methods need Java 8 language support. The service class already uses lambdas, so that level is probably enabled, though I should confirm that the build also accepts static methods on interfaces for the lowest supported Android version. A related check is whether the Retrofit instance is set to validate eagerly, since some older releases may try to read static methods as endpoints in that mode. Lazy validation is the default and has no such problem.

For the repetition I use repeatWhen with a delay on the completion signal. The request runs, completes, the chosen period passes, and only then is the source subscribed again. Retrofit's Observable starts a fresh call for each subscription, so this really sends a new request. Because the wait starts at completion, overlap cannot happen however slow the server is.

With a period of 30 seconds, suppose the first request is answered after 2 seconds. Under the present declaration the subscriber gets that answer at second 2, then completion, and nothing more. Under watchUnreadAmount it gets the same answer at second 2, no completion, and the next request starts at second 32. If that one fails with an IOException at second 42, the subscriber sees nothing and the following request starts at second 72.

Failures need a deliberate rule. An IOException is what a lost connection or a timeout looks like, and on a phone that is routine, so retryWhen waits one period and carries on. Anything else, such as an HTTP error status raised as an exception, goes to the subscriber and ends the stream, because repeating it quietly would hide a real fault. A business failure carried inside BaseResultBean is an ordinary value here and is emitted like any other. If an interceptor throws IOException for something like an expired login, that would be swallowed as well, so it is worth checking.

Threads are the less obvious trap. A caller's subscribeOn placed outside the whole chain governs only the first subscription; later ones would start on the computation thread that runs the delay, and a synchronous call adapter would then block that thread with network work. So watch applies subscribeOn(Schedulers.io()) directly to the request, inside the loop, and every turn starts on an IO thread. Answers therefore arrive on a background thread and a screen has to add its own observeOn, which the comments say.

The period needs a lower bound. Zero or a negative value would make the delay meaningless and turn the loop into a stream of back-to-back requests, so watch throws IllegalArgumentException for anything not greater than 0. It does so when the method is called, before anyone subscribes, so the mistake surfaces at its source. I don't impose a larger minimum, because a sensible rate depends on the screen and I have no server limit to base one on.

Two smaller behaviours deserve a word. Every answer is emitted, even one equal to the last; dropping repeats would rest on how the result beans compare, and a caller can filter if it wants to. The request bean is kept and serialized again on each turn, so a caller that changes it while watching changes what later requests send. That follows from how Retrofit builds each call, and the parameter comments mention it.

Existing callers are untouched: the endpoint declarations keep their names, annotations, parameters and return types, and no path changes. The header comment still holds for the endpoints, but it needs a sentence about the static methods, which send more than one request per subscription. NoticeService may want to expose these streams itself later, but nothing here depends on that.

A test can hand watch a deferred Observable that counts its subscriptions, with the computation and IO schedulers replaced by a TestScheduler. It should pin down a first request without any initial wait, no second request until a full period after completion, continuation after an IOException, termination on another exception, and no further subscriptions after disposal. A period of 0 should throw straight away. With a stubbed NoticeApi, one short case per endpoint is enough to show that each method calls the right one.

@@ -5,6 +5,10 @@
  * are here too. Each method returns an RxJava Observable, and the HTTP request is made only when
  * it is subscribed. Paths are relative to the base URL of the Retrofit instance that creates this
  * service. Request bodies are serialized from the nested request beans of each result type.
+ *
+ * The static watch methods are not endpoints. They repeat the request of one endpoint at an interval
+ * for as long as the returned Observable stays subscribed, for values that change on the server:
+ * unread count, account balance, delayed-delivery draft count and message summaries.
  */
 package com.sf.api.service;
 
@@ -30,7 +34,11 @@
 import com.sf.business.module.data.WorkMessageEntity;
 import com.sf.business.module.data.WorkMessageUnreadEntity;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -58,6 +66,23 @@
     io.reactivex.Observable<BaseResultBean<WorkMessageUnreadEntity>> getUnreadAmount(@Body WorkMessageEntity.WorkMessageDetailQuest workMessageDetailQuest);
 
     /**
+     * 定时刷新消息未读数，规则见 {@link #watch}
+     *
+     * @param api                    由 Retrofit 创建的接口实例
+     * @param workMessageDetailQuest 请求参数，每次请求都会重新序列化
+     * @param period                 上一次请求结束到下一次请求开始的间隔，必须大于 0
+     * @param unit                   间隔的时间单位
+     * @return 每次请求得到的未读数，在后台线程回调
+     */
+    static io.reactivex.Observable<BaseResultBean<WorkMessageUnreadEntity>> watchUnreadAmount(
+            NoticeApi api,
+            WorkMessageEntity.WorkMessageDetailQuest workMessageDetailQuest,
+            long period,
+            TimeUnit unit) {
+        return watch(api.getUnreadAmount(workMessageDetailQuest), period, unit);
+    }
+
+    /**
      * 已读消息
      */
     @POST("noticeMessage/read")
@@ -107,6 +132,21 @@
     io.reactivex.Observable<BaseResultBean<NoticeBalanceBean>> getAccountBalance();
 
     /**
+     * 定时刷新账户余额，例如充值后等待到账，规则见 {@link #watch}
+     *
+     * @param api    由 Retrofit 创建的接口实例
+     * @param period 上一次请求结束到下一次请求开始的间隔，必须大于 0
+     * @param unit   间隔的时间单位
+     * @return 每次请求得到的余额，在后台线程回调
+     */
+    static io.reactivex.Observable<BaseResultBean<NoticeBalanceBean>> watchAccountBalance(
+            NoticeApi api,
+            long period,
+            TimeUnit unit) {
+        return watch(api.getAccountBalance(), period, unit);
+    }
+
+    /**
      * 获取充值套餐列表数据
      */
     @GET("combo/shelves/list")
@@ -162,6 +202,21 @@
     io.reactivex.Observable<BaseResultBean<Integer>> getDelayCount();
 
     /**
+     * 定时刷新配送草稿数量，规则见 {@link #watch}
+     *
+     * @param api    由 Retrofit 创建的接口实例
+     * @param period 上一次请求结束到下一次请求开始的间隔，必须大于 0
+     * @param unit   间隔的时间单位
+     * @return 每次请求得到的草稿数量，在后台线程回调
+     */
+    static io.reactivex.Observable<BaseResultBean<Integer>> watchDelayCount(
+            NoticeApi api,
+            long period,
+            TimeUnit unit) {
+        return watch(api.getDelayCount(), period, unit);
+    }
+
+    /**
      * 配送短信反馈
      */
     @POST("record/send/feedback")
@@ -180,8 +235,54 @@
     io.reactivex.Observable<BaseResultBean.ListResult<SystemNoticeMessageBean>> getAllNoticeMessages(@Body NoticeMessageBean messageBean);
 
     /**
+     * 定时刷新所有消息的摘要，规则见 {@link #watch}
+     *
+     * @param api         由 Retrofit 创建的接口实例
+     * @param messageBean 请求参数，每次请求都会重新序列化
+     * @param period      上一次请求结束到下一次请求开始的间隔，必须大于 0
+     * @param unit        间隔的时间单位
+     * @return 每次请求得到的消息摘要，在后台线程回调
+     */
+    static io.reactivex.Observable<BaseResultBean.ListResult<SystemNoticeMessageBean>> watchAllNoticeMessages(
+            NoticeApi api,
+            NoticeMessageBean messageBean,
+            long period,
+            TimeUnit unit) {
+        return watch(api.getAllNoticeMessages(messageBean), period, unit);
+    }
+
+    /**
      * 模板列表
      */
     @GET("template/station/list")
     io.reactivex.Observable<BaseResultBean<List<NoticeDiyTemplateBean>>> getStationTemplateList();
+
+    /**
+     * 按间隔重复执行同一个请求，供各 watch 方法共用，只适用于查询类接口
+     * <p>
+     * 订阅后立即发出第一次请求，之后每次都在上一次请求结束并等待 period 后发出，请求不会重叠。
+     * 网络异常（IOException）只跳过本次，等待 period 后继续；其他异常交给订阅者并结束。
+     * 每次请求都在 IO 线程上发起，更新界面时由调用方自行 observeOn。
+     * 取消订阅后不再请求。
+     *
+     * @param request 要重复的请求，每次订阅都必须发出新的请求
+     * @param period  上一次请求结束到下一次请求开始的间隔，必须大于 0
+     * @param unit    间隔的时间单位
+     * @throws IllegalArgumentException period 不大于 0
+     */
+    static <T> io.reactivex.Observable<T> watch(io.reactivex.Observable<T> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+        return request
+                // 放在循环内部，保证后续每次请求也在 IO 线程，而不是延时所用的计算线程
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (error instanceof IOException) {
+                        return io.reactivex.Observable.timer(period, unit);
+                    }
+                    return io.reactivex.Observable.<Long>error(error);
+                }));
+    }
 }
